When a main space's blueprint list ends with something other than a group, the full content height is never reported, even after every group has been measured. The state and the height callback then hear nothing, so whatever depends on the real height probably works from a missing or old value. The height should be reported once the last group is reached, under the same rules as for a list that ends with a group. Lists ending with a group, or holding none, must behave as they do today. The measuring pass should also become easier to follow.

The pass works on two lists that look alike and are not. The first is the full blueprint list, numbered by withIndex. The second holds only the entries that are GroupViewBlueprint, each keeping its index from the full list. Only the second list is measured, so only group indices can be handed to a MeasureItem.

The report at the end mixes the two up. It looks for a measured item whose index is at or beyond list.size() - 1, which is the last position of the full list. That position belongs to a group only when the list happens to end with one. If the last blueprint is of another kind, it was dropped during selection, and nothing carrying its index is measured from this list.

Take four blueprints, with groups at 0, 1 and 2 and something else at 3. Let the maximum height be 800, the top offset 200, and the group bottoms 300, 500 and 700. No bottom reaches 1000, so all three groups are measured. Assuming the items carry the index of their group, the highest is 2. The present check wants 3, the iterator runs out, and the labelled break leaves the block without a word to the state or the callback.

What the check really means to ask is whether the last group has been reached. So I record the full-list index of the last group while selecting the groups, and compare against that. In the example the threshold becomes 2, an item meets it, and the bottom of the last GROUP item is reported. If that item ends where its group does, the height is 700 pixels, passed to the state with 800 and to the callback as Dp.

I considered renumbering the groups from zero, so that the size of the filtered list would give the threshold. That would change the index given to MeasureItem, and the placement block and the item lambdas probably rely on positions in the full list. Keeping the numbering and correcting only the threshold is much safer, and the comment about dropped blueprints still counting in the numbering stays true.

Another route would be to note in the measuring loop that the final group was processed, and to ignore item indices altogether. It reads well, but it would change the outcome for a last group that yields no items: today no index gets that far and nothing is reported. Staying with the item check keeps the result the same for every list that ends with a group, because there the last group's index equals list.size() - 1.

A second example shows that. With three groups at 0, 1 and 2, both the old and the new threshold are 2. If the bottoms are 400, 1100 and 1500 with the same limits, the header's stop rule ends measuring after the second group, whose index is 1. Neither threshold is met, so no partial height goes out. That matters, because a height taken halfway through the list would be wrong.

A list without any group needs a starting value for the recorded index, and I use -1. On its own, that would be a threshold everything passes, but with no groups there are no measured items either. The search over an empty list finds nothing and answers false, so the case stays silent as it is now. The separate emptiness test around the block is then no longer needed.

One consequence deserves care. When the threshold is met but no item is of type GROUP, the backward search throws NoSuchElementException. That already holds for lists ending with a group, and lists with a trailing non-group will now come under the same rule. I expect every measured group to produce a GROUP item, though this still has to be checked in the measuring functions. Swallowing the case would hide a broken measurement, so I keep the exception and its text.

The shape of the report block is part of why the mistake is easy to miss. It has a labelled block, two while (true) loops, and breaks that mean different things depending on where they stand. I would rather have two small questions: have the items reached a given index, and where does the last GROUP item end. Both need only the list of items, so they can be private static methods, and the report itself shrinks to a condition and two calls. Neither method touches the state.

The measuring step has a milder version of the same trouble. Both branches work out the width, the top offset and the combined height limit on their own, and both build a MeasureItem from the same two values. Preparing these once before the branch leaves only the real difference, which is the function that gets called. The offset is still read afresh for each group, and the read that follows measuring stays where it is, so an offset that moved in between would still be seen.

Selection can be simpler as well. It currently goes through a boolean, a nullable group and a nullable IndexedValue before deciding whether to keep an entry. A plain instanceof test does the same work and gives an obvious spot to record the last group's index. As the list is walked in order, the final assignment is the right one. Some comments also have to follow: the header ties the report to the last blueprint, and the report comment speaks of the last item. The Iterator import goes, since the forward search becomes a for loop, while ListIterator is still needed for the backward one.

The visible effect is limited to lists with at least one group and something else after the last of them. For those, onContentsSizeFullMeasured$YappliSDK_release and onContentHeightMeasured will now be called where they were silent. The state call still comes first and the callback second, with the same pixel value behind both. The returned layout still takes the incoming maximum width and height, so its own size does not depend on any of this.

Tests should pin down a trailing non-group with all groups measured, expecting one state call and one callback with the bottom of the last GROUP item. Several trailing non-groups should give the same answer. A trailing non-group with measuring stopped before the last group must report nothing, and so must an empty list or one made up only of non-groups. A list that ends with a group, including one with a non-group in the middle, should give the height it gives today.

@@ -3,9 +3,9 @@
  * until the available height is filled. invoke picks out the group blueprints with their original
  * indices and clears the state's content size cache. It then measures each group starting at the
  * previous group's bottom, and stops once a bottom reaches the maximum height plus the state's top
- * offset. If the last blueprint was reached, it reports the full content height to the state and
- * to onContentHeightMeasured. It returns a layout whose placement block receives the measured
- * items and the state.
+ * offset. Once the last group is reached, even if other blueprints follow it, it reports the full
+ * content height to the state and to onContentHeightMeasured. It returns a layout whose placement
+ * block receives the measured items and the state.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -68,16 +67,17 @@
         List list = this.blueprints;
         Iterable indexedIterable = CollectionsKt.withIndex((Iterable) list);
         ArrayList arrayList = new ArrayList();
+        // Index of the last group in the full list, or -1 if there is no group. It can be lower
+        // than the last blueprint's index, because other blueprints may follow the last group.
+        int lastGroupIndex = -1;
         for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexedIterable) {
             int i = indexedValue.getIndex();
             ViewBlueprint viewBlueprint = (ViewBlueprint) indexedValue.getValue();
             // Non-group blueprints are dropped here but still count in the numbering, because the
             // index comes from the full list.
-            boolean z = viewBlueprint instanceof GroupViewBlueprint;
-            GroupViewBlueprint groupViewBlueprint = z ? (GroupViewBlueprint) viewBlueprint : null;
-            IndexedValue indexedValue2 = groupViewBlueprint != null ? new IndexedValue(i, groupViewBlueprint) : null;
-            if (indexedValue2 != null) {
-                arrayList.add(indexedValue2);
+            if (viewBlueprint instanceof GroupViewBlueprint) {
+                arrayList.add(new IndexedValue(i, viewBlueprint));
+                lastGroupIndex = i;
             }
         }
         MainSpaceState mainSpaceState = this.state;
@@ -88,19 +88,15 @@
         for (IndexedValue indexedValue : (ArrayList<IndexedValue>) arrayList) {
             int i3 = indexedValue.getIndex();
             GroupViewBlueprint groupViewBlueprint = (GroupViewBlueprint) indexedValue.getValue();
+            // The height handed to measuring is the maximum height plus the top offset; with
+            // 800 and 200 that is 1000.
+            long b = h_2.b(Constraints.maxWidth(j), Constraints.maxHeight(j) + mainSpaceState.getLayoutTopOffset$YappliSDK_release(), 5);
+            MeasureItem measureItem = new MeasureItem(i3, groupViewBlueprint);
             GroupMeasurement groupMeasurement;
             if (groupViewBlueprint instanceof VerticalGroupViewBlueprint) {
-                int h = Constraints.maxWidth(j);
-                int topOffset = mainSpaceState.getLayoutTopOffset$YappliSDK_release();
-                // The height handed to measuring is the maximum height plus the top offset; with
-                // 800 and 200 that is 1000.
-                long b = h_2.b(h, Constraints.maxHeight(j) + topOffset, 5);
-                MeasureItem measureItem = new MeasureItem(i3, groupViewBlueprint);
                 groupMeasurement = MainSpaceKt._access$measureVerticalGroup_7Fe8Tnw(lazyLayoutScope, this.density, i2, 0, b, measureItem, new androidx.room.a_2(19, groupViewBlueprint, list), new ItemsLambda(4, list));
             } else {
-                int h = Constraints.maxWidth(j);
-                int topOffset = mainSpaceState.getLayoutTopOffset$YappliSDK_release();
-                groupMeasurement = MainSpaceKt._access$measureGroup_DIyivk0(lazyLayoutScope, i2, 0, h_2.b(h, Constraints.maxHeight(j) + topOffset, 5), new MeasureItem(i3, groupViewBlueprint));
+                groupMeasurement = MainSpaceKt._access$measureGroup_DIyivk0(lazyLayoutScope, i2, 0, b, measureItem);
             }
             i2 = groupMeasurement.bottom;
             arrayList2.addAll((Collection) groupMeasurement.items);
@@ -112,40 +108,16 @@
                 break;
             }
         }
-        // Report the content height once the last item has been measured.
-        measured:
-        if (!arrayList2.isEmpty()) {
-            // The height is reported only if some measured item's index is at or beyond the last
-            // blueprint's index. With no measured items, or none that far, this pass reports
-            // nothing.
-            Iterator it2 = arrayList2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break measured;
-                }
-                if (((MeasureResult.LayoutItem) it2.next()).getIndex() >= list.size() - 1) {
-                    break;
-                }
-            }
-            ListIterator listIterator = arrayList2.listIterator(arrayList2.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    MeasureResult.LayoutItem layoutItem = (MeasureResult.LayoutItem) listIterator.previous();
-                    // The height is the bottom of the last GROUP item in measured order. If there
-                    // is no GROUP item at all, the search throws NoSuchElementException.
-                    if (layoutItem.getType() == MeasureResult.LayoutItem.Type.GROUP) {
-                        int top = layoutItem.getTop() + layoutItem.getPlaceable().height;
-                        // The same pixel height goes to the state together with the max height,
-                        // and to the callback converted to Dp through density.
-                        mainSpaceState.onContentsSizeFullMeasured$YappliSDK_release(top, Constraints.maxHeight(j));
-                        Dp dp = Dp.box_impl(Dp.constructor_impl(this.density.toDp(top)));
-                        this.onContentHeightMeasured.invoke(dp);
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                }
-            }
+        // Report the content height once the last group has been reached. Blueprints after it are
+        // not measured here, so they do not hold the report back. With no measured items, or none
+        // that far, this pass reports nothing.
+        if (hasReachedIndex(arrayList2, lastGroupIndex)) {
+            int contentHeight = lastGroupBottom(arrayList2);
+            // The same pixel height goes to the state together with the max height, and to the
+            // callback converted to Dp through density.
+            mainSpaceState.onContentsSizeFullMeasured$YappliSDK_release(contentHeight, Constraints.maxHeight(j));
+            Dp dp = Dp.box_impl(Dp.constructor_impl(this.density.toDp(contentHeight)));
+            this.onContentHeightMeasured.invoke(dp);
         }
         int h2 = Constraints.maxWidth(j);
         int g = Constraints.maxHeight(j);
@@ -156,4 +128,28 @@
         LazyLayoutMeasureScope lazyLayoutMeasureScope = (LazyLayoutMeasureScope) lazyLayoutScope;
         return lazyLayoutMeasureScope.layout(h2, g, alignmentLines, placementBlock);
     }
+
+    // Tells whether some measured item's index is at or beyond the given index. It is false for an
+    // empty list, whatever the index.
+    private static boolean hasReachedIndex(List items, int index) {
+        for (Object item : items) {
+            if (((MeasureResult.LayoutItem) item).getIndex() >= index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the bottom of the last GROUP item in measured order. If there is no GROUP item at
+    // all, the search throws NoSuchElementException.
+    private static int lastGroupBottom(List items) {
+        ListIterator listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            MeasureResult.LayoutItem layoutItem = (MeasureResult.LayoutItem) listIterator.previous();
+            if (layoutItem.getType() == MeasureResult.LayoutItem.Type.GROUP) {
+                return layoutItem.getTop() + layoutItem.getPlaceable().height;
+            }
+        }
+        throw new NoSuchElementException("List contains no element matching the predicate.");
+    }
 }
